In the club channel, every notice is listed in full above the channel messages, so a club with many notices makes members scroll past all of them to reach the chat. Show only the first three at first, and let members expand and fold the rest.

The screen passes the whole of `model.notices` to `items`, and each notice becomes a `CardX` with its title and further text. As the KDoc says, the notices come first and the channel messages follow in the same list. The distance to the conversation therefore grows with every notice the club keeps. With ten notices, ten cards precede the chat each time the screen opens, and nothing in the notice section lets a member shorten that.

I want the first `NOTICE_PREVIEW` notices, which is three, to show by default, with a toggle for the rest. Folding the whole section would hide announcements that members should see, and moving the notices below the messages would break the layout that the KDoc describes. `take` keeps the order in which the model delivers the notices. That order is probably newest first, but this still has to be checked, because otherwise the preview would favour old notices.

The toggle goes directly under the heading, not after the last card. If it sat at the bottom, folding a long section would remove many items above it, and the lazy list, which has no item keys here, would keep its index and land somewhere among the messages. Near the top, the toggle is only on screen when the list is at its start, so folding keeps the member in place. The expanded flag is remembered per `channelId`, so another channel starts folded again.

With ten notices, the present lines show ten cards. The new lines show three cards and a button reading "展开全部 10 条公告"; tapping it shows all ten and changes the label to "收起公告". With three notices, all three appear and there is no button, and with none the "暂无公告" note still appears. A UI test should pin down the boundary between three and four notices, both directions of the toggle, and the reset when `channelId` changes.

@@ -39,7 +39,10 @@
 import com.jalralio.esports.ui.theme.LuyiColor
 import com.jalralio.esports.ui.theme.LuyiDimen
 
-/** 俱乐部频道：公告在上，频道消息（旧→新，可加载更早）在下，底部发言。 */
+/** How many notices show while the notice section is folded. */
+private const val NOTICE_PREVIEW = 3
+
+/** 俱乐部频道：公告在上（较多时折叠），频道消息（旧→新，可加载更早）在下，底部发言。 */
 @Composable
 fun ClubChannelScreen(
     channelId: Int,
@@ -48,6 +51,8 @@
 ) {
     val context = LocalContext.current
     var input by remember { mutableStateOf("") }
+    // Keyed on channelId, so another channel starts with its notices folded again.
+    var noticesExpanded by remember(channelId) { mutableStateOf(false) }
     // The effect is keyed on channelId, so opening another channel reloads, while a plain
     // recomposition does not.
     LaunchedEffect(channelId) { model.load(channelId) }
@@ -66,7 +71,15 @@
             // The spacer and the heading share one item, so they scroll together.
             item { Spacer(Modifier.height(4.dp)); SectionHead("频道公告") }
             if (model.notices.isEmpty()) item { PageNote("暂无公告") }
-            items(model.notices) { n ->
+            // The toggle sits above the notices, so folding a long section does not move the list
+            // away from where the user tapped.
+            if (model.notices.size > NOTICE_PREVIEW) item {
+                MiniTextButton(if (noticesExpanded) "收起公告" else "展开全部 ${model.notices.size} 条公告") {
+                    noticesExpanded = !noticesExpanded
+                }
+            }
+            val shownNotices = if (noticesExpanded) model.notices.size else NOTICE_PREVIEW
+            items(model.notices.take(shownNotices)) { n ->
                 CardX {
                     Text(n.str("title").ifBlank { "公告" }, color = LuyiColor.text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
                     Spacer(Modifier.height(4.dp))
